When a user claims a coupon, only the row view that was tapped is repainted as claimed. If the user scrolls that coupon off screen and back, it is offered for claiming again. If they scroll before the reply arrives, a different coupon can end up looking claimed.

After a successful claim, the claimed coupon, and only that one, should appear claimed wherever its row is drawn, until a newly loaded list says otherwise. The success toast and confirmation dialog should stay as they are. Users need to trust which coupons they actually hold.

A successful claim currently shows the success toast and then paints the claimed image, the grey label and the 已领取 text straight onto the BaseViewHolder that the click listener passed to getPreferential. Nothing else records the claim. When MyHolder binds a row, its only test for the claimed look is whether getHasGot() equals "1", and the success path never touches the bean behind that value. The screen and the data therefore disagree as soon as a claim succeeds.

Two failures follow, because a RecyclerView reuses its row views. Take a coupon with preferBelong "2", preferId "15" and hasGot "0". The user claims it and the row turns grey. They scroll away and back, the row is bound again, "0".equals("1") is false, and the claimed styling is skipped. The second failure is about timing: if the holder has been reused for coupon "16" by the time the reply arrives, the paint lands on "16", which nobody claimed, while "15" still looks available.

The cause is the same in both cases: the claim is recorded against a view, when it belongs to a coupon. I want to remember which coupons were claimed and let the binding code decide the look. I will keep a set of claimed coupons in the activity, have MyHolder treat a coupon as claimed if either hasGot is "1" or the set contains it, and on success add the coupon and call notifyDataSetChanged. For the example, binding "15" after the claim finds "2:15" in the set and takes the claimed branch, while "16" looks up "2:16", finds nothing, and keeps the look its own hasGot calls for.

Writing "1" back into the bean would be the obvious alternative, but it relies on a setter that I would have to check for in ReceiveCouponBean, and it changes data parsed from the server's reply. Reloading the list after each claim is another option, but it costs an extra request, and if that request fails the row still looks wrong. Checking in onResponse whether the holder still shows the same coupon would only cure the wrong-row paint and would leave the scroll-back case broken. The set handles both cases with local state, and it removes the second copy of the claimed styling from the success path.

The key needs some care. The claim request identifies a coupon by both preferId and preferBelong, and a platform coupon and a shop coupon could probably share an id, so the key combines the two. It also has to be computed when getPreferential starts, not when the reply arrives, because the preferId and preferBelong fields are shared and binding or another tap can change them in between. A final local captured by the callback fixes the key to the coupon that was tapped. With that in place the holder parameter has no purpose, and since the method is private I can drop it safely.

The set must not outlive the list it describes. When a reply delivers a new list, the server's hasGot values are the better authority, so I clear the set just before setNewData. One narrow race remains: a list reply prepared before the claim but delivered after it would show the coupon as available until the next load. That is no worse than what happens today, and I prefer it to local state that permanently overrides the server.

Redrawing the whole list for one claim is slightly more work than painting one row, but coupon lists for a single shop are probably short, and it avoids working out an adapter position that may have moved. The toast and the dialog stay in the success path, and a refused claim still shows the server's message. ShopDetailActivity opens this screen with a shopId extra, and nothing about that call changes.

Tests should claim one coupon, rebind it with hasGot still "0", and expect 已领取. Another should rebind the tapped holder to a second coupon before delivering the success reply, and expect only the first to look claimed. I would also cover two coupons that share a preferId but differ in preferBelong, and a reloaded list whose hasGot is "0" after a claim, which should show the coupon as unclaimed again.

@@ -4,8 +4,9 @@
  * and shop id and gives the parsed list to the adapter; pull-to-refresh repeats that call.
  * MyHolder binds each row and sets its claim button to call getPreferential. getPreferential reads
  * the shared preferId and preferBelong fields, so they must hold the tapped row's values before
- * the request is built. A successful claim repaints that row as claimed and opens a confirmation
- * dialog.
+ * the request is built. A successful claim is remembered by coupon in claimedCoupons, the list is
+ * bound again so that coupon shows as claimed in whichever row holds it, and a confirmation dialog
+ * opens.
  */
 package com.weltedor.multiplemerchantsmall.ui.fujin.activity;
 
@@ -36,6 +37,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 优惠券的页面
  */
@@ -101,9 +105,11 @@
         preferId = dataBean.getPreferId();
         preferBelong = dataBean.getPreferBelong();
 
-        // "1" means the user already holds this coupon: the button gets the claimed image and
+        // "1" means the user already held this coupon when the list was loaded; claimedCoupons
+        // covers the ones claimed since then. Either way the button gets the claimed image and
         // text, and the type label is greyed.
-        if (dataBean.getHasGot().equals("1")){
+        if (dataBean.getHasGot().equals("1")
+                || claimedCoupons.contains(couponKey(dataBean.getPreferBelong(), dataBean.getPreferId()))){
             baseViewHolder.getView(R.id.tv_lingqu).setBackground(getResources().getDrawable(R.mipmap.pic_wd_yhq_youhui));
             TextView textView = baseViewHolder.getView(R.id.tv_youhui_leixing);
             textView.setBackground(getResources().getDrawable(R.drawable.bg_gray));
@@ -130,7 +136,7 @@
                 // claim the coupon of this row, not the last one bound
                 preferId = dataBean.getPreferId();
                 preferBelong = dataBean.getPreferBelong();
-                getPreferential(baseViewHolder);
+                getPreferential();
             }
         });
     }
@@ -140,10 +146,25 @@
      */
     private String preferId,preferBelong;
     /**
-     * Sends the claim for the coupon in preferId and preferBelong. On success it updates the given
-     * row holder in place, using the same styling as the already-claimed case in MyHolder.
-     */
-    private void getPreferential(final BaseViewHolder baseViewHolder) {
+     * Keys of the coupons claimed since the list was last loaded. The loaded beans still report
+     * them as unclaimed, so MyHolder checks here as well.
+     */
+    private final Set<String> claimedCoupons = new HashSet<>();
+
+    /**
+     * Identifies a coupon by ownership type and id, the same pair the claim request sends.
+     */
+    private static String couponKey(String belong, String id) {
+        return belong + ":" + id;
+    }
+
+    /**
+     * Sends the claim for the coupon in preferId and preferBelong. On success it records that
+     * coupon as claimed and has the list bound again, so MyHolder applies the claimed styling.
+     */
+    private void getPreferential() {
+        // Taken now, because the shared fields may hold another coupon when the reply arrives.
+        final String claimedKey = couponKey(preferBelong, preferId);
         HttpUtils httpUtils = new HttpUtils(Contants.PREFERENTIAL) {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -159,11 +180,8 @@
                     boolean isSuccess = jsonObject.getBoolean("success");
                     if (isSuccess){
                         showShortToast("领取成功");
-                        baseViewHolder.getView(R.id.tv_lingqu).setBackground(getResources().getDrawable(R.mipmap.pic_wd_yhq_youhui));
-                        TextView textView = baseViewHolder.getView(R.id.tv_youhui_leixing);
-                        textView.setBackground(getResources().getDrawable(R.drawable.bg_gray));
-                        textView.setTextColor(getResources().getColor(R.color.gray_dark));
-                        baseViewHolder.setText(R.id.tv_lingqu,"已领取");
+                        claimedCoupons.add(claimedKey);
+                        mAdapter.notifyDataSetChanged();
 
 
                         // The dialog is cancelable, so the back key or an outside tap closes it;
@@ -245,6 +263,8 @@
                     if (isSuccess){
                         ReceiveCouponBean couponBean = new Gson().fromJson(response,ReceiveCouponBean.class);
                         if (couponBean.getData() != null){
+                            // The new list carries the server's own claimed state.
+                            claimedCoupons.clear();
                             mAdapter.setNewData(couponBean.getData());
                             mAdapter.notifyDataSetChanged();
                         }else{
